A failed read of the scheduler filters currently aborts menu creation, although only the filters badge needs that data. The menu should still come up with the filters item usable, no badge held or shown, the item's own description kept, `lastFilterCount` unchanged, and the failure logged. Thread interruption must still reach the caller.

Setup mistakes should explain themselves. A menu resource without the calendar or filters item should raise an `IllegalStateException` naming the menu and the item, instead of a bare null pointer failure. An invalid tab position should still raise `IndexOutOfBoundsException`, but state the position and the number of tabs.

`inflateMenuItemActions` does two jobs of unequal importance. It makes the toolbar menu work, and it decorates the filters item with a count. The count comes from `runBlocking { schedulerFiltersRepo.getSchedulerFilters() }`, which sits directly in the argument list of `getFilterCountForFilterBadge` with nothing around it. Any exception from the repository therefore leaves through `inflateMenuItemActions` itself, so a decoration can bring down the creation of the whole menu.

Take a repository that throws an `IllegalStateException` while `lastFilterCount` is 2. Under the present lines the old badge is already detached and a new `BadgeDrawable` is already stored in `badgeDrawable` when the exception escapes. The caller never gets its `true`, and the view model holds a badge that never received a number. I want the same input to give a logged warning, a null `badgeDrawable`, a `lastFilterCount` that is still 2, and a return value of `true`.

The navigation presenter returns the result of `model.inflateMenuItemActions(...)` directly, so it has no handling of its own around that call. I could catch the exception there, but the presenter cannot tell a failed count from a menu that failed to inflate. The view model knows that only the badge depends on the read, so it is the right place to decide that the menu survives.

I put the read into a private helper that returns null on failure, and I call it before the badge is created. Doing it early means there is no half-configured drawable to clean up. Returning an empty set of filters instead would be shorter at the call site, but it would turn "unknown" into "zero": `lastFilterCount` would be overwritten and the filters item would be described as "0". Null keeps the two cases apart.

On failure I set `badgeDrawable` to null, because the old badge has just been detached from the toolbar and its number may no longer be right. The property is already nullable, and the detach call already passes it as such, so the next inflation can start from null. I leave `lastFilterCount` alone, since it then still means the last count that was really computed. Other code probably compares against it, and whether that code is content with an older value after a failed read still has to be checked.

The content description needs no special handling. It is set from the badge number only after a successful read, so returning earlier leaves the freshly inflated filters item with whatever its menu resource gives it. That is better for a screen reader than a number we do not have.

The catch has to be broad, because the helper does not know which exceptions the repository may raise, but one case must not be swallowed. `runBlocking` throws `InterruptedException` when its blocked thread is interrupted, and that is a request to stop rather than a failed read. I rethrow it, so it reaches the caller as it does today. A `CancellationException` from inside the repository, for example from a timeout, counts as a failed read, because this function is not a suspend function and has no surrounding coroutine whose cancellation it would hide. Errors such as `OutOfMemoryError` are not `Exception` subclasses and still propagate.

The second weakness is `menu.findItem`. It returns null when the inflated resource has no such item, but Kotlin sees a platform type, so nothing warns us. `menuResourceId` is supplied by the implementer, so a mismatch is possible. Without `menu_calendar`, `calendar.getActionView()` fails with a bare null pointer exception. Without `menu_filters`, `filters.setVisible(false)` fails when filtering is off, and `filters.setContentDescription` fails much later when it is on.

I do not want to tolerate a missing item, because it is a setup mistake and skipping it would produce a screen that quietly lacks a function. Both lookups go through one helper that throws an `IllegalStateException` right after the lookup. For a menu resource called `scheduler_menu` without the filters item, the message reads "Menu scheduler_menu has no item menu_filters". The names come from the toolbar's resources, because raw integer ids would be little help in a crash report. The exception type does change from `NullPointerException`, which I accept since no sensible caller relies on catching that one.

The third place is `tabs[tabPosition]`. With three tabs and position 3 it already throws an `IndexOutOfBoundsException`, but the wording belongs to the list implementation and does not mention scheduler tabs. I keep the type and supply the text: "No scheduler tab at position 3, number of tabs: 3". Falling back to the non-My Shifts branch would hide the caller's mistake and could include employee filters in the count. `getOrNull` also covers negative positions such as -1. The check stays in the count function, so a bad position is still irrelevant when filtering is off and, from now on, when the filters cannot be read.

For a successful read the arithmetic is untouched. Five filters with two employees and one location, on the My Shifts tab with `showLocationFilterCount` false, give 5 - 2 - 1 = 2 both before and after, and 2 is stored in `lastFilterCount`. The comment about `runBlocking` blocking the UI thread remains true, so it moves with the call into the helper. The file header also needs a few words on failures, because it currently describes only the path where everything succeeds.

Tests should use a fake implementer with a repository that throws, and pin down the `true` result, the null `badgeDrawable`, the unchanged `lastFilterCount` and the filters item that is still visible. A second inflation with a working repository should then produce a badge again, which shows that the null state is recoverable. Further cases are a menu without each of the two items, checking that the message names the right one, positions -1 and `tabs.size`, and an `InterruptedException` that passes through. The existing sum of 2 deserves a case too, so that the error handling cannot disturb the normal count.

@@ -3,15 +3,19 @@
  * keeps a numbered badge on the filters item. inflateMenuItemActions inflates menuResourceId and
  * routes calendar action-view clicks to the fragment. It hides the filters item when filtering is
  * off; otherwise it replaces the badge, takes the count from the filters repository and shows the
- * badge only when the count is positive. The implementer holds badgeDrawable and lastFilterCount
- * between calls.
+ * badge only when the count is positive. When the repository cannot be read, the menu is still set
+ * up, but without a badge. A menu resource without the calendar or filters item and a tab position
+ * outside tabs are programming errors, and they fail with a message that says what is wrong. The
+ * implementer holds badgeDrawable and lastFilterCount between calls.
  */
 package com.valnotix.wiw.scheduler.schedule
 
 import android.annotation.SuppressLint
+import android.util.Log
 import android.view.ContextThemeWrapper
 import android.view.Menu
 import android.view.MenuInflater
+import android.view.MenuItem
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
@@ -50,7 +54,7 @@
         showLocationFilterCount: Boolean
     ): Boolean {
         inflater.inflate(menuResourceId, menu)
-        val calendar = menu.findItem(R.id.menu_calendar)
+        val calendar = requireMenuItem(menu, toolbar, R.id.menu_calendar)
         // Clicks on an item's custom action view do not reach onOptionsItemSelected on their own,
         // so they are forwarded here.
         calendar.getActionView()?.setOnClickListener { view ->
@@ -58,7 +62,7 @@
                 calendar
             )
         }
-        var filters = menu.findItem(R.id.menu_filters)
+        var filters = requireMenuItem(menu, toolbar, R.id.menu_filters)
         // Returns early with filters hidden, leaving the badge state untouched.
         if (!isFilteringOn) {
             filters.setVisible(false)
@@ -68,6 +72,15 @@
         // Removes the previous badge before a new one is created, so repeated menu inflation does
         // not stack badges on the item.
         BadgeUtils.detachBadgeDrawable(badgeDrawable, toolbar, R.id.menu_filters)
+        // Without the filters there is no count to show. The detached badge is dropped, while
+        // lastFilterCount keeps the last count that was really computed and the filters item keeps
+        // the description from its menu resource.
+        val schedulerFilters = readSchedulerFiltersOrNull()
+        if (schedulerFilters == null) {
+            badgeDrawable = null
+            return true
+        }
+
         // BadgeDrawable needs a MaterialComponents theme, so it is created with a themed wrapper
         // around the activity.
         badgeDrawable = BadgeDrawable.create(
@@ -82,10 +95,8 @@
                 R.color.request_deny
             )
         )
-        // runBlocking blocks the calling thread, typically the UI thread during menu creation,
-        // until the suspend repository call returns.
         val filterCountForFilterBadge = getFilterCountForFilterBadge(
-            runBlocking { schedulerFiltersRepo.getSchedulerFilters() }, tabPosition,
+            schedulerFilters, tabPosition,
             showLocationFilterCount
         )
         badgeDrawable?.setNumber(filterCountForFilterBadge)
@@ -101,18 +112,58 @@
     }
 
     /**
+     * Returns the item with [itemId] from the inflated [menu].
+     *
+     * @throws IllegalStateException if [menuResourceId] does not define the item. The message names
+     * both the menu and the item.
+     */
+    private fun requireMenuItem(menu: Menu, toolbar: Toolbar, itemId: Int): MenuItem {
+        val item: MenuItem? = menu.findItem(itemId)
+        if (item == null) {
+            val resources = toolbar.getResources()
+            val menuName = resources.getResourceEntryName(menuResourceId)
+            val itemName = resources.getResourceEntryName(itemId)
+            throw IllegalStateException("Menu $menuName has no item $itemName")
+        }
+        return item
+    }
+
+    /**
+     * Reads the current filters, or returns null when the repository fails. The failure is logged and
+     * not rethrown, because only the badge depends on the filters and the menu works without it.
+     */
+    private fun readSchedulerFiltersOrNull(): SchedulerFilters? {
+        // runBlocking blocks the calling thread, typically the UI thread during menu creation,
+        // until the suspend repository call returns.
+        return try {
+            runBlocking { schedulerFiltersRepo.getSchedulerFilters() }
+        } catch (e: InterruptedException) {
+            // The thread was asked to stop, which is not a failed read, so the caller has to know.
+            throw e
+        } catch (e: Exception) {
+            Log.w("SchedulerVM", "Could not read the scheduler filters, no filters badge is shown", e)
+            null
+        }
+    }
+
+    /**
      * Returns the filter count shown on the badge: employee filters are not counted on the My Shifts tab,
      * and location filters only when [showLocationFilterCount] is set. The result is stored in [lastFilterCount].
+     *
+     * @throws IndexOutOfBoundsException if there is no tab at [tabPosition].
      */
     private fun getFilterCountForFilterBadge(
         schedulerFilters: SchedulerFilters,
         tabPosition: Int,
         showLocationFilterCount: Boolean
     ): Int {
+        val tab = tabs.getOrNull(tabPosition) ?: throw IndexOutOfBoundsException(
+            "No scheduler tab at position $tabPosition, number of tabs: ${tabs.size}"
+        )
         var updatedCount: Int = schedulerFilters.count
         // Example: 5 filters with 2 employees and 1 location on the My Shifts tab, with
         // showLocationFilterCount false, gives 5 - 2 - 1 = 2.
-        if (tabs[tabPosition] is MyShiftsFragment) {
+        if (tab is MyShiftsFragment) {
             updatedCount -= schedulerFilters.employees.size
         }
         if (!showLocationFilterCount) {
